The hosts resource documents only its list endpoint in the generated OpenAPI description. Create, read, update, patch, delete and batch have no summary, no request body description and no list of response codes. So API clients cannot tell from the spec that delete answers 204, that read, update, patch and delete can answer 404, or that patch takes a partial item whose id, entityVersion, vccVersion and deploymentTime cannot change. Every host endpoint should be described as fully as the list endpoint already is. Runtime behaviour and Java signatures must stay exactly as they are.

The class is a thin JAX-RS resource: every endpoint forwards to the shared restCRUD and returns what it gets back, except that select wraps the result in QueryResultHostRestItem. Only the list endpoint, select, carries Swagger metadata. It has an @Operation with a long summary about role filtering and four @ApiResponse entries: 200 with a QueryResultHostRestItem schema, plus 400, 403 and 404. The other six endpoints carry nothing but their JAX-RS annotations. That is the gap I want to close.

The imports for Operation, ApiResponse, Content and Schema are already in the file, so the missing documentation is not a tooling problem. Those endpoints were simply never annotated. As it stands, the scanner probably still finds the other six methods through their @GET, @POST, @PUT, @DELETE and @PATCH annotations. It probably emits them with a default response only and with a request body schema inferred from the parameter type. A client reading the spec for DELETE /hosts/{id} therefore learns nothing about the 204 it actually gets. Nor does it learn anything about the 404 that comes back when the host is already gone.

Some behaviour is known from how the resource is exercised elsewhere in the program. Reading an unknown id ends in a 404, and so does deleting one twice. An update or patch that fails validation ends in a 400, and an update on a missing id ends in a 404. A batch containing an unknown id does not fail as a whole: it returns a result whose errors list includes an entry such as "SERVER 42 not found". All of this is worth stating in the spec, and none of it is there today.

My approach is to annotate each remaining endpoint in the same style select already uses. Each gets an @Operation with a short summary and a responses array. The response descriptions are reused word for word where they mean the same thing, for example the existing 400 text "Request is invalid, hasn't bypass validations/restictions, etc". Its misspelling stays as it is so that all endpoints read identically. The 403 entries follow select's pattern and only swap the verb: "create", "read", "update", "patch", "delete" or "process batch of" Host items.

For the request bodies I plan to use the Swagger @RequestBody annotation from io.swagger.v3.oas.annotations.parameters. It goes on the HostRestItem, PatchRestItem and BatchItems parameters, so each body gets a description, a required flag and an explicit schema. This needs one new import, placed between the media and responses imports to keep their alphabetical order. The name does not clash with anything already imported, because the file uses no other RequestBody.

The patch endpoint is the one where the body documentation matters most. Its Javadoc already says it takes a PatchRestItem rather than a HostRestItem, and that the Patchable(false) fields id, entityVersion, vccVersion and deploymentTime cannot be patched. At present that knowledge lives only in a Java comment that API clients never see. The request body description will carry it into the spec, and the schema will point at PatchRestItem. The Javadoc stays, because it is still accurate.

For delete, the 2xx entry is 204 rather than 200. This matches the existing Javadoc, which explains that the void return makes JAX-RS answer 204 No Content. That response has no content. The other success responses for create, read, update and patch declare 200 with a HostRestItem schema, since each returns the host item straight from restCRUD.

Batch is the awkward case. Its return type is the generic BatchResult<HostRestItem> and its body is BatchItems<HostRestItem>. For select, the file sidesteps generics with the concrete wrapper QueryResultHostRestItem. A matching pair of concrete batch wrapper types would give the most precise schema, but they would be new classes in other files and would change the Java return type that callers rely on. I will instead reference BatchResult.class and BatchItems.class as raw classes. The element type is lost in the schema, but the envelope is still described. The 200 description will say that failures of individual items are reported in the result's errors rather than as an error status, which is the behaviour described above.

Putting the metadata in an external OpenAPI file, or in a class-level definition, would also work. Both would separate the documentation from the endpoint it describes, whereas this class already keeps it inline on select. Inline annotations keep each endpoint's contract next to its code, so a future change to an endpoint is more likely to update its description too.

One point needs care: the annotations must not change any Java signature. The program constructs HostRestCRUD directly and calls create() and create(item), then read, update, patch, delete, batch and select with plain arguments. A parameter annotation does not alter the method's erased signature, so all those calls compile and behave exactly as before. The bodies stay single delegations to restCRUD, so results, exceptions and status codes do not change. Nothing on the Seam @Create lifecycle method changes either.

As an example, take GET /hosts/7. Today its operation in the generated spec probably has no summary and only a default response. With the new annotations it reads "Get Host item by identifier", with 200 carrying the HostRestItem schema, 403 for missing permission and 404 for "Host not found". For DELETE /hosts/7 the spec goes from nothing useful to 204 "Host deleted", 403 and 404. The Java call delete(7) still either returns normally or throws KnownException, exactly as now.

Some edge cases remain. The PATCH annotation is the program's own rather than a JAX-RS built-in. It is probably meta-annotated with @HttpMethod, which is how the scanner recognises it, so the new @Operation on patch should appear in the spec just as the others do. Batch is declared at "/batch" under PUT, and JAX-RS prefers that literal over the {id} template. The documentation therefore describes it as a separate PUT /hosts/batch operation, which is what clients see.

A test should check that the generated OpenAPI document for the hosts path lists the declared codes for each operation. Examples are 204 and 404 under DELETE /hosts/{id}, and a PatchRestItem reference under the PATCH request body. The existing behavioural tests should pass untouched, since no runtime path changes. This confirms that the documentation work leaves the endpoint semantics as they are.

@@ -23,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.ws.rs.Consumes;
@@ -95,19 +96,47 @@
      */
     @POST
     @Path("/")
-    public HostRestItem create(HostRestItem item) throws KnownException {
+    @Operation(summary = "Create new Host item and return it as stored",
+               responses = {
+                       @ApiResponse(responseCode = "200", description = "Successful operation",
+                               content = @Content(schema = @Schema(implementation = HostRestItem.class))),
+                       @ApiResponse(responseCode = "400", description = "Request is invalid, hasn't bypass validations/restictions, etc"),
+                       @ApiResponse(responseCode = "403", description = "Unauthorized access if client has no permission to create Host items")
+               })
+    public HostRestItem create(
+            @RequestBody(description = "Host item to create", required = true,
+                         content = @Content(schema = @Schema(implementation = HostRestItem.class)))
+            HostRestItem item) throws KnownException {
         return restCRUD.create(item);
     }
 
     @GET
     @Path("/{id}")
+    @Operation(summary = "Get Host item by identifier",
+               responses = {
+                       @ApiResponse(responseCode = "200", description = "Successful operation",
+                               content = @Content(schema = @Schema(implementation = HostRestItem.class))),
+                       @ApiResponse(responseCode = "403", description = "Unauthorized access if client has no permission to read Host items"),
+                       @ApiResponse(responseCode = "404", description = "Host not found")
+               })
     public HostRestItem read(@PathParam("id") long id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
     @Path("/{id}")
-    public HostRestItem update(@PathParam("id") long id, HostRestItem item) throws KnownException {
+    @Operation(summary = "Replace Host item with given identifier and return it as stored",
+               responses = {
+                       @ApiResponse(responseCode = "200", description = "Successful operation",
+                               content = @Content(schema = @Schema(implementation = HostRestItem.class))),
+                       @ApiResponse(responseCode = "400", description = "Request is invalid, hasn't bypass validations/restictions, etc"),
+                       @ApiResponse(responseCode = "403", description = "Unauthorized access if client has no permission to update Host items"),
+                       @ApiResponse(responseCode = "404", description = "Host not found")
+               })
+    public HostRestItem update(@PathParam("id") long id,
+            @RequestBody(description = "Complete Host item replacing the stored one", required = true,
+                         content = @Content(schema = @Schema(implementation = HostRestItem.class)))
+            HostRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
@@ -117,7 +146,19 @@
      */
     @PATCH
     @Path("/{id}")
-    public HostRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
+    @Operation(summary = "Change selected fields of Host item with given identifier and return it as stored",
+               responses = {
+                       @ApiResponse(responseCode = "200", description = "Successful operation",
+                               content = @Content(schema = @Schema(implementation = HostRestItem.class))),
+                       @ApiResponse(responseCode = "400", description = "Request is invalid, hasn't bypass validations/restictions, etc"),
+                       @ApiResponse(responseCode = "403", description = "Unauthorized access if client has no permission to patch Host items"),
+                       @ApiResponse(responseCode = "404", description = "Host not found")
+               })
+    public HostRestItem patch(@PathParam("id") long id,
+            @RequestBody(description = "Fields of Host item to change. Fields id, entityVersion, vccVersion and deploymentTime cannot be patched",
+                         required = true,
+                         content = @Content(schema = @Schema(implementation = PatchRestItem.class)))
+            PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
@@ -126,6 +167,12 @@
      */
     @DELETE
     @Path("/{id}")
+    @Operation(summary = "Delete Host item with given identifier",
+               responses = {
+                       @ApiResponse(responseCode = "204", description = "Host deleted"),
+                       @ApiResponse(responseCode = "403", description = "Unauthorized access if client has no permission to delete Host items"),
+                       @ApiResponse(responseCode = "404", description = "Host not found")
+               })
     public void delete(@PathParam("id") long id) throws KnownException {
         restCRUD.delete(id);
     }
@@ -136,7 +183,17 @@
      */
     @PUT
     @Path("/batch")
-    public BatchResult<HostRestItem> batch(BatchItems<HostRestItem> batchItems) throws KnownException {
+    @Operation(summary = "Process batch of Host items in one request",
+               responses = {
+                       @ApiResponse(responseCode = "200", description = "Batch processed; failures of individual items are reported in errors of the result",
+                               content = @Content(schema = @Schema(implementation = BatchResult.class))),
+                       @ApiResponse(responseCode = "400", description = "Request is invalid, hasn't bypass validations/restictions, etc"),
+                       @ApiResponse(responseCode = "403", description = "Unauthorized access if client has no permission to process batch of Host items")
+               })
+    public BatchResult<HostRestItem> batch(
+            @RequestBody(description = "Host items to process", required = true,
+                         content = @Content(schema = @Schema(implementation = BatchItems.class)))
+            BatchItems<HostRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
 }
